Copying table rows only puts tab-separated text on the clipboard. A cell that itself contains a tab or a line break is then indistinguishable from a cell or row boundary, so the pasted grid shifts and values land under the wrong column. The copy should also offer the same rows as an HTML table, so that programs accepting formatted content can keep each value in its own cell. Include the column titles when they are requested, with the empty line that follows them, and leave a heading blank when its title cannot be obtained. The plain text must stay exactly as it is today.

The copy builds one string in `sbf`, with a tab between cells and a newline after each row, and hands it to the clipboard as a `StringSelection`. The boundaries of the grid therefore exist only as characters inside the text. Nothing distinguishes a tab I write as a separator from a tab that came out of the model, because the value from `getValueAt` is appended as it stands.

Take a row with two selected columns whose values are `a`, a tab, `b` in the first and `c` in the second. The present lines produce `a`, tab, `b`, tab, `c`, newline, and a receiving program reads three cells where the table has two. A line break inside a value is worse, since the rest of that row starts a new line at the first column. With the new lines the text is the same string, but next to it the clipboard holds a row of exactly two `td` elements, the first containing the tab and the second containing `c`.

The obvious alternative is to quote awkward cells inside the text, the way many spreadsheets do. I don't want that here. It changes the plain text for every receiver, and a text editor, or any code that splits the clipboard on tabs, would then see quote marks that are not in the data. Replacing tabs and line breaks with spaces would keep the grid but silently alter the text people get now. A second representation leaves the first one alone and lets the receiver choose.

The clipboard side needs an object that answers for both forms. `selection` already receives a `StringSelection` and is passed to `setContents` both as the contents and as the owner, so a small subclass of `StringSelection` fits the same assignment without touching the field. It appends one HTML flavor to the flavors its parent reports, returns the HTML string for that flavor, and leaves every other request to the parent. Keeping the parent's flavors first also means that code walking the list in order meets the text before the HTML. The flavor uses `java.lang.String` as its representation class, so I leave the encoding to the platform's own clipboard support.

I build the HTML in the same loops that build the text, not in a second pass. Each title and each cell is then read once and converted to a string once, and both forms are made from that one string. A second walk would ask the model again for every cell and would need its own copy of the column handling. `String.valueOf` gives the same characters that appending the object to the buffer gives, so a null value still reads `null` in the text, and the HTML shows the same word.

Cell content has to be escaped, or a value could be taken for markup. The characters that matter inside an element are the ampersand and the two angle brackets, and the ampersand must go first so that the entities written afterwards are not escaped again. A value of `x < y & z` stays as it is in the text and becomes `x &lt; y &amp; z` within its `td`. Quotation marks need nothing, since no value is ever placed in an attribute.

The titles need some care because of the `catch` around them. When `getColumnTitle` throws, the present code skips both the title and the tab behind it, so with three columns and a failing second title the text header is the first title, a tab and the third title. I leave that text alone, because it is meant to stay as it is. In the HTML I start from an empty title and write the `th` after the `catch`, so the failed column gets an empty heading and the third title still stands over the third column.

The text also has a second header line made only of separators. A receiver that prefers HTML should not suddenly see the rows move up by one, so I put an empty row after the titles there too. One empty `td` is enough for that: a row may have fewer cells than the others, and the remaining positions stay empty. A `colspan` would probably come through as a merged cell in a spreadsheet, which I would rather avoid.

There are two limits worth knowing. HTML normally collapses white space, so a tab or line break inside a value is likely to be displayed as a space by the receiver, though the value remains in its cell. With no rows selected and no headers the text is an empty string as before, and the HTML is a table without rows. `ConfigurableTable` creates the action with `new CopyAction()`, and that keeps working because I add no constructor to the action itself.

A test should copy a row containing a tab, a line break and the three reserved characters, then check that the string flavor returns the same text as today and that the HTML flavor has one `td` per column with the entities in place. A second case should turn headers on with one title that throws, and pin the empty `th` and the blank row that follows. It should also check that the flavors of a plain `StringSelection` are all still supported, and that an unrelated flavor still raises `UnsupportedFlavorException`.

@@ -3,13 +3,17 @@
  * row, optionally preceded by column titles. When column selection is not allowed, every visible
  * column is used; otherwise only the selected columns are used, in view order. Each selected view
  * row is turned into a row key, and each cell is read from the keyed model by row key and column
- * identifier.
+ * identifier. The same cells are also offered as an HTML table, in which a tab or a line break
+ * inside a value cannot be mistaken for a cell or row boundary.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,7 @@
 	  public void actionPerformed(ActionEvent ae) {
 		    if (ae.getActionCommand().compareTo("Copy") == 0) {
 		      StringBuffer sbf = new StringBuffer();
+		      StringBuffer html = new StringBuffer("<html><body><table>\n");
 	
 		      TableColumnModel tcm = table.getColumnModel();
 		      List rowKeys = new ArrayList();
@@ -48,17 +53,24 @@
 		      if (copyHeaders) {
 		        ColumnController cc = table.getColumnController();
 	
+		        html.append("<tr>");
 		        for (int i = 0; i < columnCount; i++) {
+		          String title = "";
 		          try {
-		            sbf.append(cc.getColumnTitle((String)columnIds.get(i)));
+		            title = String.valueOf(cc.getColumnTitle((String)columnIds.get(i)));
+		            sbf.append(title);
 		            if (i < columnCount - 1)
 		              sbf.append("\t");
 		          }
 		          catch (Exception e)
 		          {
 		          }
+		          // Written even when the title failed, so later titles stay over their columns.
+		          appendHtmlCell(html, "th", title);
 		        }
 		        sbf.append("\n");
+		        // The empty row matches the second header line of the text.
+		        html.append("</tr>\n<tr><td></td></tr>\n");
 	
 		     
 		        // This loop adds only separators, which gives a second header line of empty cells;
@@ -73,19 +85,66 @@
 	
 		      for (int i = 0; i < rowCount; i++) {
 		        Object rowKey = rowKeys.get(i);
+		        html.append("<tr>");
 		        for (int j = 0; j < columnCount; j++) {
 		          // The cast needs the table model to be a KeyedTableModel, and reading by row key
 		          // ties each value to the selected row rather than to a model index.
-		          sbf.append(((KeyedTableModel)table.getModel()).getValueAt(rowKey, (String)columnIds.get(j)));
+		          String value = String.valueOf(((KeyedTableModel)table.getModel()).getValueAt(rowKey, (String)columnIds.get(j)));
+		          sbf.append(value);
 		          if (j < columnCount - 1)
 		            sbf.append("\t");
+		          appendHtmlCell(html, "td", value);
 		        }
 		        sbf.append("\n");
+		        html.append("</tr>\n");
 		      }
 	
-		      selection = new StringSelection(sbf.toString());
+		      html.append("</table></body></html>");
+	
+		      selection = new TableSelection(sbf.toString(), html.toString());
 		      clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		      clipboard.setContents(selection, selection);
 		    }
 		  }
+	
+		  private static void appendHtmlCell(StringBuffer html, String tag, String text) {
+		    // The ampersand goes first, so the entities written after it are not escaped again.
+		    String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		    html.append("<" + tag + ">").append(escaped).append("</" + tag + ">");
+		  }
+	
+		  // Offers the plain text exactly as StringSelection does, plus the HTML table.
+		  private static class TableSelection extends StringSelection
+		  {
+		    private static final DataFlavor HTML_FLAVOR =
+		        new DataFlavor("text/html;class=java.lang.String", "HTML");
+	
+		    private final String html;
+	
+		    TableSelection(String text, String html) {
+		      super(text);
+		      this.html = html;
+		    }
+	
+		    @Override
+		    public DataFlavor[] getTransferDataFlavors() {
+		      DataFlavor[] textFlavors = super.getTransferDataFlavors();
+		      DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+		      System.arraycopy(textFlavors, 0, flavors, 0, textFlavors.length);
+		      flavors[textFlavors.length] = HTML_FLAVOR;
+		      return flavors;
+		    }
+	
+		    @Override
+		    public boolean isDataFlavorSupported(DataFlavor flavor) {
+		      return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		    }
+	
+		    @Override
+		    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		      if (HTML_FLAVOR.equals(flavor))
+		        return html;
+		      return super.getTransferData(flavor);
+		    }
+		  }
 }
